RcView fits its selection frame to the view only once, during setRatio. If the view is resized afterwards, the masks keep their old length, so the rectangle is off centre and either cannot reach the edges or slides past them. Calling setRatio before layout produces negative mask sizes, and calling it again stacks a second frame on the first.

The frame should follow the view's size and keep the rectangle's relative position, or stay centred if it was never moved. An early setRatio should take effect once the view is laid out, and a repeated one should replace the previous frame and start centred.

setRatio does everything in one pass. It inflates one of two layouts, computes the rectangle and mask sizes from the current width and height, looks up the views, and posts a scroll to midLineX and midLineY. The numbers are right only for the size the view has at that moment. The class comment admits half of this when it says that setRatio needs a laid-out view. It says nothing about a size that changes later or about a second call.

Take a vertical frame with a ratio of 1.5, a screenWidth of 900 and a view height of 1000. recHeight is 600, maskHeight is 400 and midLineY is 200, so the rectangle starts with 200 pixels free above and below it. The content of sv is then 400 + 600 + 400 = 1400 pixels long, which gives a scroll range of 400, exactly one mask. That equality is what the centring comment relies on.

Now let the view grow to 1200 pixels. maskHeight stays at 400, so the content is still 1400 pixels long and the scroll range shrinks to 200. The rectangle's top edge is at maskHeight minus the scroll offset, so it can only move between 400 and 200, and the top 200 pixels of the picture can no longer be selected. An offset of 200 also leaves 200 pixels above the rectangle and 400 below it, although it still counts as the centre. If the view shrinks to 900, the range becomes 500 and the rectangle can be pushed 100 pixels above the top edge.

Calling setRatio before layout fails in a different way. With a height of 0, the same arguments give a maskHeight of -600 and a midLineY of -300, and nothing corrects them once the real height is known. A second call goes wrong because inflate attaches another set of children while the first set is still there. findViewById returns the first match, so it finds the old sv, and after a change of direction the horizontal sizes are applied to the vertical layout.

All three cases come from inflating and sizing being one step. I therefore split them. setRatio stores its arguments, replaces the inflated children, looks up the views and calls placeFrame. placeFrame does only the part that depends on width and height, so it can run again whenever those change. For that it needs the ratio, which is already a field, and the passed screenWidth, which I keep as crossLength.

I keep crossLength as the caller passes it instead of deriving it from the new view width. The parameter is called screenWidth, and callers choose it, so its value need not match the view's own width. After a resize the rectangle therefore keeps its pixel size and only the masks absorb the difference. The formulas themselves stay as they are, so a single setRatio call on a laid-out view gives the same sizes and the same centred start as today.

What has to survive a resize is the position relative to the free space, not the raw offset. I store it as the offset divided by the mask length. A user who scrolls to 300 in the 1000-pixel view has a position of 0.75, with the rectangle's top edge at 100, a quarter of the 400 free pixels. At a height of 1200 the mask becomes 600, the target offset becomes 450 and the top edge is at 150, again a quarter of the free space.

A centred rectangle needs its own representation. midLineY is an integer division, so an odd mask length such as 401 gives 200, and a fraction computed from it could round to something other than the new midLineY. getWhetherScroll would then report a scroll that the user never made. For that reason position is nullable, and null means that the new midLine value is used directly.

The moment of reading matters too. In the example above, growing to 1200 shrinks the range to 200, and sv is probably a scroll view that clamps its offset during its own layout. An offset of 300 would then become 200, which is exactly the old midLineY, and the user's choice would look untouched. onSizeChanged runs before the children are laid out at the new size, so I read the position there, while the offset and the mask length still belong together.

The sizing itself is posted from onSizeChanged, because a layout request made in the middle of a layout pass can be lost. The scroll has to move as well. Today it is posted before the layout parameters are set, which works because inflating has already requested a layout. On a resize nothing is inflated, so a scroll posted at that point could run against the old content length and be clamped. Posting it after the last layoutParams assignment lets the new layout pass go first.

Two size changes can arrive close together, so there is a short period in which the offset of sv says nothing about the user's intention. A fresh frame, for instance, sits at offset 0 until its posted scroll runs. The isPlacing flag covers this period: while it is set, onSizeChanged keeps the stored position instead of reading a meaningless one. setRatio sets the flag as well, so an early call on a view without a size is still centred when the first real size arrives.

To replace the frame on a repeated call, removeAllViews would be shorter, but it would also remove any child that a screen declares inside this view. I record the children that inflate adds, by comparing childCount before and after, and remove only those. This also works if a layout uses a merge root. It still has to be checked whether any screen actually nests children here, but the narrower removal costs only two lines.

Some limits stay. A rectangle taller than the view still gets a negative mask length, because deciding how such a selection should behave is a separate question. readPosition only avoids dividing by a range that is not positive and falls back to centred. getWhetherScroll can also be true briefly between new sizes and the posted scroll, which already happens after setRatio today, so I state it in its comment. The activity that looks this view up by its id is unaffected, since setRatio and both getters keep their signatures.

Tests should pin down four things on a real or simulated layout. Growing the view from 1000 to 1200 with an untouched frame should end at an offset of 300, with getWhetherScroll false. The same growth from an offset of 300 should end at 450. Calling setRatio before layout and then laying out at 1000 should give the same offset of 200 as calling it afterwards. Calling setRatio twice, the second time with the other direction, should leave childCount the same as after one call and show a centred frame.

@@ -4,8 +4,9 @@
  * the view's current width and height, then scrolls sv so the rectangle starts centred. The user
  * scrolls sv to move the rectangle. getWhetherScroll reports whether it has left the centre, and
  * getSelectPrecent turns the scroll offset into the rectangle's edges as fractions of this view's
- * size. setRatio reads width and height, so it needs a laid-out view, and both getters depend on
- * the state it stores.
+ * size. A view without a size yet gets its frame once it is laid out, and a later size change
+ * sizes the frame anew and keeps the rectangle's relative position. Both getters depend on the
+ * state that setRatio stores.
  */
 package com.dordeno.vivamini.editor.widget
 
@@ -24,11 +25,16 @@
      * Width over height of the rectangle, as last passed to setRatio.
      */
     private var ratio = 1F
+
+    /**
+     * Rectangle length across the scroll axis: the screenWidth last passed to setRatio.
+     */
+    private var crossLength = 0
     val TAG = "RcView"
 
     /**
      * Rectangle and mask sizes in pixels along the scroll axis; the defaults of 100 apply only
-     * until setRatio runs.
+     * until the frame is first sized.
      */
     private var recHeight: Int = 100
     private var recWidth: Int = 100
@@ -45,49 +51,79 @@
     private var ivBottomMask: View? = null
     private var ivRec: View? = null
 
+    /**
+     * The children that the last setRatio call inflated, so that the next call can remove them.
+     */
+    private var frameViews: List<View> = emptyList()
+
+    /**
+     * Scroll offset as a fraction of the mask length, kept over a size change; null means centred.
+     */
+    private var position: Float? = null
+
+    /**
+     * True while the frame waits for its posted scroll; sv's offset then does not tell where the
+     * user left the rectangle.
+     */
+    private var isPlacing = false
+
     private var scrollType = ScrollType.Vertical
 
     private var sv: FrameLayout? = null
 
+    /**
+     * Replaces any earlier frame and starts the new rectangle centred.
+     */
     fun setRatio(newRatio: Float, screenWidth: Int, isVirtical: Boolean) {
         ratio = newRatio
+        crossLength = screenWidth
+        scrollType = if (isVirtical) ScrollType.Vertical else ScrollType.Horizontal
+
+        frameViews.forEach { removeView(it) }
+        val firstIndex = childCount
+        val layoutId = if (isVirtical) R.layout.widget_rect_vertical else R.layout.widget_rect_horzi
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        frameViews = (firstIndex until childCount).map { getChildAt(it) }
+
+        sv = findViewById(R.id.sv)
+        ivTopMask = findViewById(R.id.ivTopMask)
+        ivBottomMask = findViewById(R.id.ivBottomMask)
+        ivRec = findViewById(R.id.ivRec)
+
+        position = null
+        isPlacing = true
+        placeFrame()
+    }
+
+    /**
+     * Fits the inflated frame to the view's current size; without a size it leaves the work to the
+     * call that follows onSizeChanged.
+     */
+    private fun placeFrame() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        isPlacing = true
         //设置刚好出现边框的长度和宽度 和遮罩向上浮动的距离
-        if (isVirtical) {
-            scrollType = ScrollType.Vertical
-            LayoutInflater.from(context).inflate(R.layout.widget_rect_vertical, this, true)
-            recWidth = screenWidth
-            recHeight = (screenWidth / newRatio).toInt()
+        if (scrollType == ScrollType.Vertical) {
+            recWidth = crossLength
+            recHeight = (crossLength / ratio).toInt()
             maskHeight = height - recHeight
             maskWidth = recWidth
             midLineY = maskHeight / 2
             midLineX = 0
         } else {
-            // Horizontal: screenWidth becomes the rectangle height, its width is screenWidth *
+            // Horizontal: crossLength becomes the rectangle height, its width is crossLength *
             // ratio, and the masks take the remaining width.
-            scrollType = ScrollType.Horizontal
-            LayoutInflater.from(context).inflate(R.layout.widget_rect_horzi, this, true)
-            recHeight = screenWidth
-            recWidth = (screenWidth * newRatio).toInt()
+            recHeight = crossLength
+            recWidth = (crossLength * ratio).toInt()
             maskHeight = recHeight
             maskWidth = width - recWidth
             midLineX = maskWidth / 2
             midLineY = 0
         }
 
-        sv = findViewById(R.id.sv)
-
-        // Posted rather than run now, so it happens after setRatio returns and the sizes set below
-        // are in place; it then drops this view's background, shows sv and centres the rectangle.
-        sv?.post {
-            background = null
-            sv?.visibility = View.VISIBLE
-            sv?.scrollTo(midLineX, midLineY)
-        }
-
-        ivTopMask = findViewById(R.id.ivTopMask)
-        ivBottomMask = findViewById(R.id.ivBottomMask)
-        ivRec = findViewById(R.id.ivRec)
-        Log.e(TAG, "height" + height + " width" + width + " maskWidth" + maskWidth + " maskHeight" + maskHeight + " recWidth" + recWidth + " recHeight" + recHeight + " ratio " + newRatio)
+        Log.e(TAG, "height" + height + " width" + width + " maskWidth" + maskWidth + " maskHeight" + maskHeight + " recWidth" + recWidth + " recHeight" + recHeight + " ratio " + ratio)
 
         // Only the dimension along the scroll axis is changed; the other keeps the value from the
         // layout XML.
@@ -121,7 +157,48 @@
             it.layoutParams = layoutParams
         }
 
+        // Posted only after the new sizes are set, so that their layout pass runs first and sv can
+        // scroll over its new range; it also drops this view's background and shows sv.
+        sv?.post {
+            background = null
+            sv?.visibility = View.VISIBLE
+            if (scrollType == ScrollType.Horizontal) {
+                sv?.scrollTo(targetOffset(maskWidth, midLineX), midLineY)
+            } else {
+                sv?.scrollTo(midLineX, targetOffset(maskHeight, midLineY))
+            }
+            isPlacing = false
+        }
+
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (sv == null) {
+            return
+        }
+        // Read now, before sv is laid out at its new size and may clamp its offset.
+        if (!isPlacing) {
+            position = readPosition()
+        }
+        isPlacing = true
+        // Posted, because a layout request made during a layout pass can be lost.
+        post { placeFrame() }
+    }
+
+    private fun readPosition(): Float? {
+        val isHorizontal = scrollType == ScrollType.Horizontal
+        val maskLength = if (isHorizontal) maskWidth else maskHeight
+        if (maskLength <= 0 || !getWhetherScroll()) {
+            return null
+        }
+        val offset = (if (isHorizontal) sv?.scrollX else sv?.scrollY) ?: 0
+        return offset.toFloat() / maskLength
+    }
+
+    private fun targetOffset(maskLength: Int, midLine: Int): Int {
+        return position?.let { Math.round(it * maskLength) } ?: midLine
     }
 
     enum class ScrollType {
@@ -131,7 +208,8 @@
 
     /**
      * True once sv's offset differs from the centred one; before setRatio, sv is null, and null
-     * compared with the offset also gives true.
+     * compared with the offset also gives true. It can also be true for the moment between new
+     * sizes and the posted scroll that follows them.
      */
     fun getWhetherScroll(): Boolean {
 
